The family service order list asks the server for every matching order in one request: it sends page 1 with Integer.MAX_VALUE as the page size. As an account collects orders, that request and the list it builds keep growing, and there is no way to load them bit by bit. Please make the list load in pages. A reload should show the first page, and pulling up at the end should append the next page for the same search. The footer should show when nothing more is left. A reply to an older search or reload must never overwrite or extend the list that belongs to a newer one.

Today every trigger ends in getServiceOrders. That includes onStart, pull-to-refresh, clearing the search box, the keyboard search action, the adapter's cancel and receive callbacks, and the bus event. The method reads the keyword from editKey and calls getServiceOrders(1, Integer.MAX_VALUE, keyword) on the community API. On success it clears the shared orders list and refills it. The page size is in effect unlimited, so the whole result set comes back in one response and goes into the adapter in one go. The comment there says so plainly: this screen has no load-more step. That is the gap I want to close.

The API already takes a page number and a page size, so the server side clearly supports paging. SmartRefreshLayout, which the fragment already uses for pull-to-refresh, also has a footer for pulling up at the end, through OnLoadMoreListener. The fragment can grow a load-more step without any new dependency. I add OnLoadMoreListener to the implemented interfaces next to OnRefreshListener and register it in setClickListener beside setOnRefreshListener. Its onLoadMore method asks for the next page.

I split the request in two. getServiceOrders keeps its name and its meaning for all the existing triggers: start over from the first page. A new loadOrders does the actual call with a page number, a keyword and a request token. A small loadMoreOrders asks loadOrders for currentPage + 1. The page size becomes a constant, PAGE_SIZE, set to 20. The data bean only exposes getList() here, and I do not want to rely on a total count it may not carry. So the end of the data is detected from the response itself: a page with fewer than PAGE_SIZE entries, or a null list, means there is nothing more.

The keyword needs care. Today the box text is read on every call, which is right for a reload. For a later page it would be wrong. The afterTextChanged watcher only reloads when the box is cleared, so the user can type a new word without searching. A pull-up would then fetch page 2 of a word whose page 1 was never loaded. So getServiceOrders stores the keyword it read in currentKeyword, and loadMoreOrders reuses that stored value. The next reload replaces it.

The second problem grows out of paging. Even now, two overlapping requests can come back in either order, and the last one to arrive wins. Suppose the user searches one word and then clears the box. If the search reply arrives second, it replaces the unfiltered list. With appending this gets worse. A page-2 reply for an old keyword could land on top of page 1 of a new one. I add an int requestSerial that goes up by one on every reload. Each request captures the value it started with. A reply whose captured value no longer matches is dropped before it touches orders or the page counter. Load-more requests reuse the current serial, so they stay valid until the next reload.

I also considered disposing the previous subscription instead of counting. JiaSubscriber is probably an observer with its own base behaviour, and I cannot be sure it exposes a disposable that the fragment can hold. The counter relies only on values inside this class and works whatever the subscriber type is. For stale failures I still call super.handleFailed before the check, so the error message the base class shows stays as it is today. Only the list handling is skipped.

There is a race between a reload and a pull-up. If a reload is pending and the user pulls up, loadMoreOrders would compute its page from the old currentPage. The reply could then append page 3 of the new keyword right after page 1. To prevent that, getServiceOrders resets currentPage to 0. While it is 0, loadMoreOrders just stops the footer and returns. The old rows stay on screen until the new first page arrives, but they cannot be extended. A reload can also start while a load-more is still running, for example from the bus event or the search action. Its reply will be discarded as stale, so the footer would keep spinning. To avoid that, getServiceOrders calls refreshLayout.finishLoadMore() as it starts. Calling it when no load is running does no harm.

On success, page 1 behaves as before. finishRefresh is called, orders is cleared, the new rows are added and showDataError runs with value 1. In addition, refreshLayout.setNoMoreData is set from the size check, which also resets the "no more" state a previous search may have left. Later pages only append. They end the footer with finishLoadMoreWithNoMoreData when the page was short and with finishLoadMore otherwise. In both cases currentPage becomes the page just loaded and the adapter is notified.

On failure, page 1 also keeps today's behaviour: orders are dropped, the adapter is notified, finishRefresh is called and showDataError gets value 2. A failed later page should not wipe the rows the user is already scrolling. It calls finishLoadMore(false) and leaves currentPage unchanged, so the next pull-up retries the same page.

Take an example with 45 matching orders. Now a single request for page 1 with size Integer.MAX_VALUE returns all 45, and the footer never appears. Under the paged version, a reload asks for page 1 with size 20 and gets 20, so more may follow. The first pull-up asks for page 2 and gets 20 more, for 40 in total. The second asks for page 3 and gets 5. Since 5 is less than 20, the footer switches to no-more-data and the list holds all 45. With exactly 20 matches, the first page is full, so one extra pull-up fetches an empty page 2 and then shows no-more-data. That costs one cheap request and is acceptable.

For the stale case, say a search for one keyword is sent with serial 3 and the user then clears the box, which sends a reload with serial 4. If the serial-3 reply arrives last, today it overwrites the unfiltered list. Under the new lines it sees that requestSerial is 4 and returns without changing anything.

The adapter callbacks and onStart still call getServiceOrders. After a cancel or a receive, or when the user comes back to the screen, the list therefore restarts from the first page rather than keeping the pages loaded so far. That is the simplest way to stay consistent with the server after an order changes state. I will update those comments and the file header, which now describe a single request for everything. The two activities that create the fragment only call its constructor, so nothing changes for them.

A test should pin down several things. A short first page sets no-more-data, and a full first page does not. A second page is appended and not replacing. A reply carrying an old serial leaves orders and currentPage untouched. A failed second page keeps the rows and retries the same page number. A pull-up before the first page of a reload has arrived sends no request at all.

@@ -1,10 +1,12 @@
 /*
- * Lists family service orders, filtered by the keyword typed in editKey. Every trigger calls
- * getServiceOrders: onStart, pull-to-refresh, clearing the search box, the keyboard search action,
- * the adapter's cancel and receive callbacks, and a TYPE_REFRESH_FAMILYSERVICE_ORDERS bus event.
- * getServiceOrders fetches all matching orders in one request and replaces the contents of the
- * orders list shared with ServiceOrderAdapter. Results are handled on the main thread, where the
- * refresh animation is stopped and the empty view is updated.
+ * Lists family service orders, filtered by the keyword typed in editKey, one page at a time. Every
+ * reload trigger calls getServiceOrders: onStart, pull-to-refresh, clearing the search box, the
+ * keyboard search action, the adapter's cancel and receive callbacks, and a
+ * TYPE_REFRESH_FAMILYSERVICE_ORDERS bus event. A reload fetches the first page and replaces the
+ * contents of the orders list shared with ServiceOrderAdapter; pulling up at the end of the list
+ * appends the next page for the same keyword. Replies to outdated requests are ignored. Results are
+ * handled on the main thread, where the refresh and load-more animations are stopped and the empty
+ * view is updated.
  */
 package com.cylelix.jiaenterfaces.community.ui.fragment;
 
@@ -34,6 +36,7 @@
 import com.cylelix.jiaenterfaces.utils.view.DeviderDecoration;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -48,7 +51,12 @@
 /**
  * 服务订单列表
  */
-public class FamilyServiceOrderListFragment extends BaseFragment implements OnRefreshListener {
+public class FamilyServiceOrderListFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener {
+
+    /**
+     * Number of orders requested per page. A shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @BindView(R.id.editKey)
     EditText editKey;
@@ -64,6 +72,18 @@
      * reassigned after setUpView.
      */
     private List<FamilyServiceOrderData.ListBean> orders;
+    /**
+     * The last page loaded for the current reload; 0 until its first page arrives.
+     */
+    private int currentPage;
+    /**
+     * The keyword the current reload started with, reused for every following page.
+     */
+    private String currentKeyword;
+    /**
+     * Increased on every reload, so replies to older requests are recognised and ignored.
+     */
+    private int requestSerial;
 
 
 
@@ -76,7 +96,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new DeviderDecoration(getContext(), R.color.gray_EEE, (int) getResources().getDimension(R.dimen.dimen_10dp)));
         adapter = new ServiceOrderAdapter(getContext(), orders);
-        // After an order is cancelled or received, the whole list is reloaded from the server
+        // After an order is cancelled or received, the list is reloaded from the first page
         // instead of being edited locally.
         adapter.setListener(new ServiceOrderAdapter.CancleListener() {
             @Override
@@ -100,7 +120,7 @@
     public void onStart() {
         super.onStart();
 
-        // Runs on every start, so coming back from another screen reloads the list.
+        // Runs on every start, so coming back from another screen reloads the list from the first page.
         getServiceOrders();
 
     }
@@ -110,6 +130,7 @@
         super.setClickListener();
 
         refreshLayout.setOnRefreshListener(this);
+        refreshLayout.setOnLoadMoreListener(this);
 
 
         //搜索
@@ -159,36 +180,71 @@
 
     /**
      * 获取服务订单列表
+     * Reloads from the first page.
      */
     private void getServiceOrders() {
-        // The box text is read when the call runs, so each trigger searches with whatever is typed
-        // at that moment.
-        String keyword = editKey.getText().toString();
-        // Page 1 with Integer.MAX_VALUE as the page size asks for every matching order at once, so
-        // this screen has no load-more step.
-        RetrofitUtils.getInstance().getService(CommunityAPI.class).getServiceOrders(1, Integer.MAX_VALUE, keyword)
+        // The box text is read when the call runs, so each reload searches with whatever is typed
+        // at that moment. Later pages keep using this keyword until the next reload.
+        currentKeyword = editKey.getText().toString();
+        // The pages shown so far stay on screen until the first page arrives, but cannot be extended.
+        currentPage = 0;
+        requestSerial++;
+        // A load-more still running now belongs to an outdated request, so its footer is stopped here.
+        refreshLayout.finishLoadMore();
+        loadOrders(1, currentKeyword, requestSerial);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadMoreOrders() {
+        // Until the first page of the current reload arrives there is no page to continue from.
+        if (currentPage == 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadOrders(currentPage + 1, currentKeyword, requestSerial);
+    }
+
+    private void loadOrders(final int page, String keyword, final int serial) {
+        RetrofitUtils.getInstance().getService(CommunityAPI.class).getServiceOrders(page, PAGE_SIZE, keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new JiaSubscriber<FamilyServiceOrderData>() {
                     @Override
                     public void handleSuccess(FamilyServiceOrderData familyServiceOrderData) {
 
-                        // Stops the refresh header on each success, including requests that did
-                        // not start from a pull, so it never keeps spinning.
-                        refreshLayout.finishRefresh();
-
+                        // A newer reload has started, so this reply belongs to an outdated list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
 
                         List<FamilyServiceOrderData.ListBean> list = familyServiceOrderData.getList();
-
-                        // Clears before adding, so a null or empty result empties the screen
-                        // instead of leaving stale orders.
-                        orders.clear();
+                        // A page shorter than PAGE_SIZE is the last one.
+                        boolean noMoreData = list == null || list.size() < PAGE_SIZE;
+
+                        if (page == 1) {
+                            // Stops the refresh header on each first page, including reloads that
+                            // did not start from a pull, so it never keeps spinning.
+                            refreshLayout.finishRefresh();
+                            // Clears before adding, so a null or empty result empties the screen
+                            // instead of leaving stale orders.
+                            orders.clear();
+                        }
                         if (list != null && list.size() > 0) {
                             orders.addAll(list);
                         }
+                        currentPage = page;
 
                         adapter.notifyDataSetChanged();
-                        showDataError(tvEmpty, 1, orders, null);
+                        if (page == 1) {
+                            refreshLayout.setNoMoreData(noMoreData);
+                            showDataError(tvEmpty, 1, orders, null);
+                        } else if (noMoreData) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
 
                     }
 
@@ -196,12 +252,22 @@
                     public void handleFailed(String errMsg, int code) {
                         super.handleFailed(errMsg, code);
 
-                        // On failure the old orders are dropped as well, and the empty view gets
-                        // value 2 instead of 1.
-                        orders.clear();
-                        adapter.notifyDataSetChanged();
-                        refreshLayout.finishRefresh();
-                        showDataError(tvEmpty, 2, orders, null);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+
+                        if (page == 1) {
+                            // On failure the old orders are dropped as well, and the empty view gets
+                            // value 2 instead of 1.
+                            orders.clear();
+                            adapter.notifyDataSetChanged();
+                            refreshLayout.finishRefresh();
+                            showDataError(tvEmpty, 2, orders, null);
+                        } else {
+                            // A failed later page keeps the rows shown; currentPage is unchanged,
+                            // so the next pull-up retries the same page.
+                            refreshLayout.finishLoadMore(false);
+                        }
 
                     }
                 });
@@ -222,4 +288,9 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         getServiceOrders();
     }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        loadMoreOrders();
+    }
 }
